A connection attempt to the connect-center service can fail in ways the class does not clean up after. If the platform throws a SecurityException, it reaches the caller and the attempt still counts as in progress, so later binds are turned away. If the remote process is already dead when its binder arrives, or the service supplies no binder, the caller waits the full second, and in the dead case is left with an unusable client. Such attempts should end promptly and leave nothing stale. A thrown refusal should read as false; accepted binds should still return true.

The class treats a connection attempt as something that ends in a connect callback, a disconnect callback or a timeout. Three other endings are possible on the platform, and the present code handles none of them properly. Each leaves either the in-progress flag, the waiting thread or the stored client in a state that belongs to an attempt still running or one that succeeded.

The first is an exception from bindService itself. bind sets binding to true just before building the intent and calling context.bindService, with no handler around the call. The platform documents SecurityException for a caller that may not reach the service. When that happens, the exception leaves bind with binding still true, and because an in-flight flag makes bind return false, later attempts on the same object are rejected without ever asking the platform again. One refusal turns into a lasting one until something resets the flag.

The second is a binder whose process has died by the time onServiceConnected runs. The method stores the binder, then calls linkToDeath, which throws RemoteException in that situation. The catch block only logs. The assignments after the link, including bound = true and binding = false, are skipped, and so is the countDown that would wake the waiting thread. The wrapped client is kept, though, and the death recipient was never linked, so it will not run to drop it.

The third is a service whose onBind returns null. The platform does not call onServiceConnected then; from API 28 it calls onNullBinding instead, which this class does not implement. Nothing counts the latch down, so the caller sits out the whole 1000 ms for an answer the platform has already given.

Take a system-app bind from a worker thread where a dead binder arrives 40 ms in. Under the present lines the link throws, the latch stays at one, and bind returns true only after 1000 ms, with a non-null client whose remote calls can only fail. Under the new lines the catch block clears both client fields, the binder and bound, the latch is released, and bind returns true after roughly 40 ms with no client stored. For the exception case, the first call today throws; it will instead return false, and a second call will reach bindService again.

For the exception I want one small private method that both branches call, because the system and non-system paths make the identical bindService request and should not differ in how they fail. It logs and returns false, which is already what a refusal looks like: success is false, the wait is skipped, and bind runs on to the point where it clears the flag. A try/finally that resets binding and rethrows would cure the stuck flag as well, but callers would then need two ways of noticing the same refusal. I catch only SecurityException, so programming errors still surface.

In onServiceConnected it is tempting to link the death recipient first and store the references only afterwards, so that a failure has nothing to undo. I decide against it. The recipient can run on another thread, and if the process died between the link and the assignments, it would clear the fields first and the callback would then fill them with a dead client. Keeping the order and undoing in the catch block avoids that. Ending the attempt then belongs after the try, so that success and failure both wake the waiter.

For the missing binder I implement onNullBinding. The platform keeps such a binding registered until it is unbound, so the callback goes through the existing unbind before it wakes the waiter; a later bind then starts afresh. With a dead binder I leave the registration alone, since the request uses BIND_AUTO_CREATE and the platform may bring the service back and call onServiceConnected again. Before API 28 the null callback never arrives, and those devices keep the 1000 ms wait.

Clearing binding, counting down and replacing the latch now has to happen in three callbacks, so it goes into one private method that the disconnect callback uses too. I leave the return value of an accepted bind alone: it is true even on a timeout, so a caller cannot rely on true meaning a client exists. ConnectCenterTask2 and ConnectCenterTask3 both fetch the client separately after bind; that they tolerate null is probable, but still worth checking. The comments that name only connect and disconnect as what releases the latch need widening.

Tests should use a fake Context. One throws SecurityException once, and the test expects false, then a second bindService request on the next call. One delivers, from another thread, a binder whose linkToDeath throws, and expects bind to return true well under 1000 ms with no client left. One invokes onNullBinding and expects an unbindService call plus an early return. A bind on the main thread still blocks for the full wait, because the callbacks are delivered there, so the timing checks must run from a worker thread.

@@ -1,7 +1,7 @@
 /*
  * Manages one process-wide binding to a remote connect-center service, choosing one of two
  * explicit service components by whether the caller is a system app. bind starts the bind and
- * blocks up to 1000 ms on a latch that onServiceConnected or onServiceDisconnected counts down.
+ * blocks up to 1000 ms on a latch that each of the ServiceConnection callbacks counts down.
  * onServiceConnected wraps the binder as an IClient for system apps or as a ConnCenterClient
  * otherwise. Client and binder references are static, so the death recipient, unbind and the
  * disconnect callback clear them for every caller, and the getters mark the connection unbound
@@ -31,8 +31,8 @@
     private static IClient connectClient;
     private static ConnCenterClient nonSystemService;
     /**
-     * Replaced with a fresh one-count latch after each connect or disconnect callback, so the next
-     * bind waits again instead of passing straight through an already-released latch.
+     * Replaced with a fresh one-count latch after each connect, disconnect or null-binding callback,
+     * so the next bind waits again instead of passing straight through an already-released latch.
      */
     private CountDownLatch connectLatch = new CountDownLatch(1);
     /**
@@ -110,12 +110,13 @@
                 binding = true;
                 Intent intent = new Intent("com.vivo.connbase.action.VIVO_CONNECT_SERVICE");
                 intent.setComponent(new ComponentName("com.vivo.connbase", "com.vivo.connbase.VivoConnectService"));
-                success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                success = requestBind(intent);
                 SdkLogger.logInfo("ConnectCenterConnection", "onCreate: bind status is " + success);
                 if (success) {
                     try {
-                        // Blocks the calling thread until a connect or disconnect callback counts
-                        // down, or 1000 ms pass; a timeout is reported the same as a connection.
+                        // Blocks the calling thread until a connect, disconnect or null-binding
+                        // callback counts down, or 1000 ms pass; a timeout or a failed connection
+                        // is reported the same as a connection.
                         connectLatch.await(1000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so callers up the stack still see the
@@ -138,7 +139,7 @@
                 Intent intent = new Intent("com.vivo.connbase.action.CONNECT_CENTER_SERVICE");
                 intent.setComponent(new ComponentName("com.vivo.connbase",
                         "com.vivo.connbase.connectcenter.ConnectCenterService"));
-                success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                success = requestBind(intent);
                 SdkLogger.logInfo("ConnectCenterConnection", "onCreate: bind status is " + success);
                 if (success) {
                     try {
@@ -256,14 +257,16 @@
             binder = service;
             service.linkToDeath(deathRecipient, 0);
             bound = true;
-            binding = false;
-            // countDown wakes the waiting bind; the latch is then replaced so a later bind waits
-            // for its own callback.
-            connectLatch.countDown();
-            connectLatch = new CountDownLatch(1);
         } catch (RemoteException e) {
             SdkLogger.logError("ConnectCenterConnection", "onServiceConnected, e = " + e);
-        }
+            // linkToDeath throws when the remote process is already gone: the client wrapped above
+            // is unusable, and the recipient will never run to drop it.
+            connectClient = null;
+            nonSystemService = null;
+            binder = null;
+            bound = false;
+        }
+        completeAttempt();
     }
 
     /**
@@ -284,6 +287,39 @@
             binder = null;
         }
         bound = false;
+        completeAttempt();
+    }
+
+    /**
+     * Called from API 28 on when the service returns no binder, in which case onServiceConnected
+     * never runs. The platform keeps such a binding until it is unbound, so it is dropped here and
+     * a later bind starts afresh.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        SdkLogger.logError("ConnectCenterConnection", "onNullBinding: service returned no binder");
+        unbind();
+        completeAttempt();
+    }
+
+    /**
+     * Issues the bindService request. A SecurityException is reported as a refusal, so bind still
+     * reaches the line that clears binding and later attempts are not turned away.
+     */
+    private boolean requestBind(Intent intent) {
+        try {
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            SdkLogger.logError("ConnectCenterConnection", "requestBind, e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current attempt, successful or not: countDown wakes the waiting bind, and the latch
+     * is then replaced so a later bind waits for its own callback.
+     */
+    private void completeAttempt() {
         binding = false;
         connectLatch.countDown();
         connectLatch = new CountDownLatch(1);
